In the course download picker, a multi-clarity chapter that is already in the downloads shows the wrong size. The size always follows the clarity currently chosen, while the queued mark and the state text follow whichever clarity actually has a download task. Switching the clarity therefore changes the size printed for a copy whose size has not changed.

A chapter that already has a task should show the size of that copy, whatever clarity is chosen. If several clarities have tasks, the size should belong to the one the state text describes. Chapters without a task, and other course types, should keep today's sizes.

A row in this picker makes three statements about a chapter: whether it is queued, what state the download is in, and how large it is. For a queued chapter all three ought to describe the same copy. In the present code they do not, because each one comes from a helper that decides on its own which clarity it is talking about.

For course type 2, isDownload walks playAddressVoList and returns true as soon as any videoUrl has an Aria task. getDownloadAddress walks the same list, again asks Aria about each videoUrl, and returns the first that has a task. Neither looks at mClarity, so the queued mark and the entity behind the state text both belong to the copy that really sits in the downloads.

getDownloadSize works differently. Its comment says that for type 2 it takes videoSize from the entry whose typeName equals mClarity, and the size line in convert calls it with nothing but the item. It has no idea whether the chapter is queued, nor in which clarity, so a queued row gets the size of the selected clarity even when the download was made in another one.

The mismatch is easy to reach. CourseDownloadActivity passes the newly chosen clarity to changeClarity, which stores it and rebinds every row. From then on every queued type 2 chapter whose copy was made in a different clarity prints a size that is not its own.

Take a chapter with two entries, typeName A with videoSize 120.5 and typeName B with videoSize 300.0, where only the A URL has a task. With mClarity set to A the row prints 120.5MB, which is right. After a switch to B, isDownload still returns true because of A, and getDownloadAddress still returns A's URL, yet the size becomes 300.0MB. With the new lines the A entry is found first and its videoSize is returned, so the row prints 120.5MB under either clarity.

The narrowest repair would be a third walk over the list inside getDownloadSize, asking Aria again. I don't want that. The fault exists precisely because separate helpers each hold their own idea of the relevant entry, and a third copy of the loop leaves the door open for them to drift apart again. So I put the lookup in one place, findQueuedPlayAddress, which returns the first entry that has a task, or null. convert calls it once per bind and hands the result to the three helpers.

Another option is to make everything follow mClarity, so that a chapter counts as queued only when the selected clarity has a task. That would also be consistent, but it changes what the picker offers: a chapter held in A would look free to download again as soon as B is chosen. The present isDownload deliberately accepts any clarity, so I keep that rule and bring the size into line with it.

When several clarities of one chapter have tasks, some rule has to pick one. The existing getDownloadAddress takes the first in list order, and the entity for the state text is looked up with that URL. I keep the same order in the shared lookup, so the state text goes on describing the same entity as today and the size now describes it too. Preferring the selected clarity among several queued ones would alter which entity is read and saved in convert, and this problem does not call for that.

The other helpers shrink as a result. isDownload for type 2 becomes a check that a queued entry was found, and for other types it still asks Aria about playAddress. getDownloadAddress returns the queued entry's videoUrl, or playAddress when there is none. Its old branches for a null course, a null item or a type 2 chapter without a list go away, because it is only called once isDownload has said yes, and isDownload says no in each of those cases.

The absent cases need care in the lookup itself, since it now runs before isDownload. It returns null for a null course or item, for any type other than 2, and for a null list; an empty list simply finds nothing. Each of these leads isDownload to the answer it gives now. For a non-type-2 course the null result also means the address is playAddress and the size goes down the path it takes today.

For a type 2 chapter without a task the queued entry is null, so getDownloadSize continues to the lookup by mClarity. In the example above, if neither URL has a task, the row prints 120.5MB under A and 300.0MB under B, both before and after. That is what the user needs while still choosing what to download, so changeClarity has to go on rebinding every row.

One detail goes along with merging the loops. The old getDownloadAddress asks Aria through Aria.download(this), handing over the adapter, while isDownload and the entity lookup use mContext. The task store is probably the same either way, but there is no reason for the adapter to present itself to the library as a caller. The shared lookup uses mContext, as the rest of convert does. It also asks about each URL at most once per bind, where a queued chapter currently has its list walked twice.

Some comments become false and must move with the code. The file header says that the size is printed for the current clarity, and the note in changeClarity says that the rebind reads the clarity when it prints each row's size. Both now hold only for chapters without a queued type 2 copy. The comment on getDownloadSize has to put the queued entry ahead of the clarity match.

A test should pin down the two-entry chapter: with a task on A only, the size text stays 120.5MB through changeClarity to B and back. A second case gives both entries a task and expects the first entry's size. A third has no task and expects the size to follow the clarity, and a fourth uses another course type with a task on playAddress and expects item.size. Since the task lookup goes through Aria's static entry point, such a test probably needs a device or a stand-in for the library.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's chapters in a download picker. Each chapter is marked as queued, selected or
- * unselected, and its size is printed for the current clarity. The course record and clarity
- * fields drive three helpers: isDownload asks Aria whether a task exists, getDownloadAddress finds
- * the URL used to look up the entity, and getDownloadSize picks the size. changeClarity swaps the
- * clarity and rebinds every row.
+ * unselected. A multi-clarity chapter that is queued prints the size of the copy that has the Aria
+ * task; one that is not queued prints the size for the current clarity. findQueuedPlayAddress finds
+ * that copy once per bind, and three helpers work from its result: isDownload tells whether a task
+ * exists, getDownloadAddress gives the URL used to look up the entity, and getDownloadSize picks
+ * the size. changeClarity swaps the clarity and rebinds every row.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.adapter;
 
@@ -43,7 +44,11 @@
     protected void convert(BaseViewHolder helper, CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
         int index = helper.getAdapterPosition();
 
-        if (isDownload(item)) {
+        // Looked up once per bind, so the queued mark, the state text and the size all describe the
+        // same copy of the chapter.
+        CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queuedAddress = findQueuedPlayAddress(item);
+
+        if (isDownload(item, queuedAddress)) {
             // 下载
             if (mCourseVoBean != null) {
                 // The course name, picture, product id and type are copied onto the chapter before
@@ -54,7 +59,7 @@
                 item.productId = mCourseVoBean.productId;
                 item.productType = mCourseVoBean.productType;
             }
-            AbsEntity absEntity = Aria.download(mContext).getFirstDownloadEntity(getDownloadAddress(item)); // 读取下载地址
+            AbsEntity absEntity = Aria.download(mContext).getFirstDownloadEntity(getDownloadAddress(item, queuedAddress)); // 读取下载地址
             // When no entity is found for the address, nothing is saved, yet the row still shows
             // as queued and reads 缓存中.
             if (absEntity != null) {
@@ -91,7 +96,7 @@
         helper.setText(R.id.tv_course_name, (index + 1) + "、" + item.catalogueName);
 
         // 大小
-        helper.setText(R.id.tv_course_size, getDownloadSize(item) + "MB");
+        helper.setText(R.id.tv_course_size, getDownloadSize(item, queuedAddress) + "MB");
     }
 
     /**
@@ -101,44 +106,55 @@
      */
     public void changeClarity(String clarity) {
         // The clarity is stored before notifyDataSetChanged because the rebind reads it through
-        // getDownloadSize when it prints each row's size.
+        // getDownloadSize when it prints the size of a multi-clarity chapter that is not queued.
+        // A queued one keeps the size of its own copy.
         this.mClarity = clarity;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns "" when the course or item is null. For course type 2 it walks the clarity list and
-     * returns the first URL that already has an Aria task, whatever the current clarity is. With
-     * no match, or for other types, it uses playAddress. A type 2 item whose list is null gets "".
+     * For course type 2, returns the first entry of the clarity list whose URL already has an Aria
+     * task, whatever the current clarity is. Returns null when no entry has one, when the course,
+     * item or list is null, and for other course types, which have a single playAddress.
      */
-    private String getDownloadAddress(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
-        String address = "";
-        if (mCourseVoBean == null || item == null) return address;
+    @Nullable
+    private CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean findQueuedPlayAddress(
+            CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
+        if (mCourseVoBean == null || item == null) return null;
+        if (mCourseVoBean.courseType != 2 || item.playAddressVoList == null) return null;
 
-        if (mCourseVoBean.courseType == 2) {
-            // 多清晰度视频
-            if (item.playAddressVoList == null) return address;
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddress : item.playAddressVoList) {
-                boolean exist = Aria.download(this).taskExists(playAddress.videoUrl);
-                if (exist) {
-                    address = playAddress.videoUrl;
-                    return address;
-                }
+        // 多清晰度视频
+        for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddress : item.playAddressVoList) {
+            if (Aria.download(mContext).taskExists(playAddress.videoUrl)) {
+                return playAddress;
             }
         }
-        address = item.playAddress;
-        return address;
+        return null;
     }
 
     /**
-     * Returns 0 for a null course or item. For type 2 it takes videoSize from the entry whose
-     * typeName equals mClarity, using TextUtils.equals, so two nulls also match. A null or empty
-     * list, no match, or another type falls back to item.size. For example, a matching entry of
-     * 120.5 prints 120.5MB.
+     * Returns the URL of the queued clarity, or playAddress when there is no such entry. Only
+     * called for chapters that isDownload reports as queued.
      */
-    private double getDownloadSize(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
+    private String getDownloadAddress(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item,
+                                      @Nullable CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queuedAddress) {
+        if (queuedAddress != null) return queuedAddress.videoUrl;
+        return item.playAddress;
+    }
+
+    /**
+     * Returns 0 for a null course or item. A queued clarity gives its own videoSize, whatever
+     * mClarity is. Otherwise type 2 takes videoSize from the entry whose typeName equals mClarity,
+     * using TextUtils.equals, so two nulls also match. A null or empty list, no match, or another
+     * type falls back to item.size. For example, a matching entry of 120.5 prints 120.5MB.
+     */
+    private double getDownloadSize(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item,
+                                   @Nullable CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queuedAddress) {
         double size = 0;
         if (mCourseVoBean == null || item == null) return size;
+
+        // 已有下载任务，显示该清晰度的大小
+        if (queuedAddress != null) return queuedAddress.videoSize;
 
         if (mCourseVoBean.courseType == 2) {
             // 多清晰度视频
@@ -155,22 +171,17 @@
     }
 
     /**
-     * Returns false for a null course or item. For type 2 the chapter counts as queued when any
-     * clarity URL has an Aria task, and a null or empty list counts as not queued. Other types
-     * check only playAddress.
+     * Returns false for a null course or item. For type 2 the chapter counts as queued when
+     * findQueuedPlayAddress found an entry for it, so a null or empty list counts as not queued.
+     * Other types check only playAddress.
      */
-    private boolean isDownload(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item) {
+    private boolean isDownload(CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean item,
+                               @Nullable CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean queuedAddress) {
         if (mCourseVoBean == null || item == null) return false;
 
         if (mCourseVoBean.courseType == 2) {
             // 多清晰度视频
-            if (item.playAddressVoList == null || item.playAddressVoList.size() == 0) return false;
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean.PlayAddressVoListBean playAddress : item.playAddressVoList) {
-                if (Aria.download(mContext).taskExists(playAddress.videoUrl)) {
-                    return true;
-                }
-            }
-            return false;
+            return queuedAddress != null;
         } else {
             return Aria.download(mContext).taskExists(item.playAddress);
         }
